A Pass action only works inside an action step, but nothing checks this at design time. Placed in any other container, it passes validation and then fails the run-time build with a bare ClassCastException that says nothing about Pass. With no container at all, it fails there with a NullPointerException.

A misplaced Pass should be reported as a design-time problem naming the actual container, after the existing type check, whose messages keep priority. If a run-time build is still attempted without an action step, it should fail with an IllegalStateException explaining why. A detached Pass should raise no new design-time error.

The run-time build has one hard requirement: it casts the containing object to ActionStep and stores a new MyExecutableAction in that step's r_executableAction. The comment above the cast says outright that any other container throws ClassCastException. So the file knows about the constraint, but only as a side effect of a cast. The design-time validation asks a single question, whether validNasType accepts "Pass" for the root object, and never looks at what directly contains the action.

The result is a gap between the two phases. A configuration with a misplaced Pass looks valid while it is being designed, provided the type check returns null, and then breaks when it is built to run. The ClassCastException names two classes and nothing else, so whoever reads it has to work out that an action sits in the wrong place. A missing container is a little different: casting null succeeds, and the failure arrives one line later as a NullPointerException when the field is assigned.

The design-time method is the right home for the first half of this. It already has a channel for the outcome: a non-null d_errorMessage is treated as an error just below, and reportNonPrimitiveProblems appends it later. Putting the container message in the same field means reporting needs nothing new. I considered only improving the exception at run time, but that still lets an invalid configuration through design. I also considered quietly skipping the installation when the container is wrong, but then a Pass would simply never execute, which is harder to diagnose than a failure.

Since one field holds one message, I have to settle precedence. The type check runs first and its text stays exactly as it is; the container is considered only when that check returned null. Anyone who sees a type message today keeps seeing the same one. Someone with both mistakes fixes them one after the other, which seems acceptable and avoids joining two sentences into one string. The comments describing the field and the class have to mention the second source of messages, otherwise they become misleading.

Take a Pass whose container is some object of class Foo that is not an ActionStep, under a root the type check accepts. Now, d_errorMessage is null after design-time validation, and the run-time build throws ClassCastException. With the check in place, d_errorMessage becomes "Pass can only be used inside an action step, but is contained in Foo", and a run-time build attempted anyway throws IllegalStateException with that same text. For a Pass inside a real ActionStep, both phases do what they do today: no container message, and a fresh executable on the step.

The null container needs separate treatment. An object without a container may just be detached for the moment, and design-time validation accepts that today whenever the type check does. Flagging it there could introduce errors for code that builds such an object on its own, so I leave it alone at that point. The run-time build cannot do anything useful without a step, so there it gets the explicit exception, ending in "but has no container". That replaces a NullPointerException, so nothing that works now stops working.

Both phases need the same wording, so a small private helper composes the message and handles null. I hold the container in an Object variable because the only thing I need to know about it is whether it is an ActionStep. The exception type does change for the failing cases. Code that deliberately catches ClassCastException from this build is improbable, but it is worth a quick search. ActionStep keeps its own _passAction field, so the ordinary path always has the right container. I also assume the containing object is already set when design-time validation runs, which is probably so given that the root is looked up at the same moment, but it should be confirmed.

Tests should pin down four cases: a Pass in an ActionStep stays free of the new message and gets its executable; one in another container reports that container's simple class name at design time; one failing both checks reports only the type message; and a detached one gets no container message at design time but throws IllegalStateException from the run-time build.

@@ -1,8 +1,9 @@
 /*
  * Pass action step with no config fields. At design time, after children are built, it validates
- * itself against the root config object through ValidationAction.validNasType. Any message is kept
- * in d_errorMessage and later appended by reportNonPrimitiveProblems. At run time buildRunTime
- * installs an executable on the containing ActionStep that only sets the result. Through
+ * itself against the root config object through ValidationAction.validNasType, and then checks that
+ * its container, if it has one, is an ActionStep. Any message is kept in d_errorMessage and later
+ * appended by reportNonPrimitiveProblems. At run time buildRunTime installs an executable on the
+ * containing ActionStep that only sets the result, and refuses any other container. Through
  * ActionStepSpecialization it declares no AER scenarios, an empty immutable exception set, an
  * ending return, no execution at breakpoints and no searchable strings.
  */
@@ -30,6 +31,7 @@
 public class PassAction extends ConfigObject implements ActionStepSpecialization
 {
 	/**
+	 * Message of the first check that failed: the validNasType check, then the container check.
 	 * Null when validation passed; written by buildDesignTime2PostChildren and read by
 	 * reportNonPrimitiveProblems, so a design-time build must come first for the message to be
 	 * reported.
@@ -101,6 +103,14 @@
 		// A null result means valid; a non-null string is both stored and treated as an error
 		// below.
 		d_errorMessage = ValidationAction.validNasType("Pass", co);
+		// A Pass in anything but an action step cannot be built for run time, so report it now,
+		// unless there already is a message. A detached Pass (no container) is not reported here;
+		// only the run-time build needs the step.
+		Object container = getContainingObject();
+		if(d_errorMessage == null && container != null && !(container instanceof ActionStep))
+		{
+			d_errorMessage = makeContainerMessage(container);
+		}
 		if(d_errorMessage != null)
 		{
 			// This is a non-primitive error, which is therefore checked
@@ -158,11 +168,30 @@
 	@Override // AbstractTBean
 	protected void buildRunTime()
 	{
-		// The cast requires this object to be contained in an ActionStep; any other container
-		// throws ClassCastException.
-		ActionStep ma = (ActionStep)getContainingObject();
+		// The executable is installed on the containing ActionStep, so without one there is
+		// nothing to build.
+		Object container = getContainingObject();
+		if(!(container instanceof ActionStep))
+		{
+			throw new IllegalStateException(makeContainerMessage(container));
+		}
+		ActionStep ma = (ActionStep)container;
 		// Each runtime build replaces the step's executable with a fresh instance.
 		ma.r_executableAction = new MyExecutableAction();
+	}
+
+	/**
+	 * Describes why the given container, which is not an ActionStep and may be null, cannot hold
+	 * a Pass.
+	 */
+	private static String makeContainerMessage(Object container)
+	{
+		String message = "Pass can only be used inside an action step, but ";
+		if(container == null)
+		{
+			return message + "has no container";
+		}
+		return message + "is contained in " + container.getClass().getSimpleName();
 	}
 
 	/**
